APA journal citations cannot carry an issue number. An APA journal entry can hold authors, date, title, journal name, volume and pages. Most APA references to journal articles need the issue as well, written in parentheses straight after the volume, as in "Journal, 12(4), 3-9". Please let an APA journal entry hold an optional issue number, set when it is constructed or later, and kept when an entry is copied. Show it in both the plain-text and the HTML APA citation. Entries without an issue must display exactly as they do today.

The class formats a journal article in APA style through two methods. `display()` builds a plain-text citation. `styleDisplay(String)` builds the HTML one with an anchor and escaped text. Both end with the same tail: the periodical name, then ", " and the volume if the volume is non-empty, then ", " and the pages if the pages are non-empty. The whole segment then goes through `formatString`. The data comes from fields on the parent `Journal`: `authors`, `title`, `periodical`, `theDate`, `volume` and `pages`. None of them holds an issue number, so the tail cannot produce the "12(4)" form that APA expects when an issue exists.

The parent is shared with the other journal styles and probably with its own display and storage code. So I keep the new value on `APAJournal` itself rather than changing `Journal`. I add a private `issue` string that defaults to the empty string. That matches how the class already treats an absent volume or pages: an empty string, checked with `equals("")`. A public getter and setter expose it. The setter maps null to the empty string, because `escapeHtml` calls `text.length()` and would fail on null, and both display paths compare the value with `equals`. A null from a caller should simply mean "no issue".

For construction, the existing six-argument constructor stays as it is, since the plugin machinery and other code may call it. I add a seven-argument overload that takes the issue last and delegates to the same `super` call before storing the issue through the setter. The no-argument constructor and the copy-translate constructor from a plain `Journal` need nothing extra: a plain journal has no issue, so the field initializer leaves it empty. The copy constructor from another `APAJournal` does need to copy the issue. Otherwise copying an entry would quietly drop it. Both constructors already rely on `super(...)`, and the field initializer runs after that call returns, so assigning `aAPAJournal.issue` afterwards is safe.

The display rule needs one decision: what happens to the separator when the volume is empty but the issue is not. Today the ", " before the volume is written only when `volume` is non-empty. If I left that condition alone, an issue with no volume would be glued to the periodical name, as in "J(4)". I widen the condition so the separator appears when either the volume or the issue is non-empty. Then the parenthesised issue is appended directly after the volume with no space, as APA writes it. The pages separator is unchanged: ", " appears only before non-empty pages.

With journal "J", volume "12", pages "3-9" and no issue, the current lines produce "J, 12, 3-9" for the tail. The new lines produce the same, because the issue check is false and the widened condition reduces to the old volume check. With the same values and issue "4", the current class has no way to express the issue at all. The new lines give "J, 12(4), 3-9". With volume "" and issue "4", the new tail is "J, (4), 3-9". That is the least surprising rendering of incomplete data, and it never runs the name into the parenthesis.

The HTML path mirrors this. The issue goes through `escapeHtml` like the volume and pages, so a stray '<' or '&' in user input becomes an entity instead of markup. The parentheses are added outside the escaping. The periodical is still escaped and passed to `stylizeTitle` as before, and the anchor and author, date and title parts are untouched.

I update the comment above the separator logic in `display()`. It currently says ", " is written only before a non-empty volume or pages and gives two worked examples, and with the issue that statement becomes incomplete. The new comment says when the separator appears and gives the three cases: with an issue, without one, and without volume or issue.

I considered putting the shared tail into one helper that both display methods call, since the logic is now duplicated with a small twist. The two copies differ in escaping and in `stylizeTitle`, though, and the existing file keeps them as parallel inline blocks. A helper would need a flag or callback for the escaping, which is more machinery than two short parallel blocks. I keep the existing shape.

The "Endnotes" branches in `display(String)` and `styleDisplay(String)` delegate to `super`, which knows nothing about the issue. That is deliberate: those styles belong to the parent's formatting. The plugin registry refers to this class only by the name "APAJournal", so no new name needs registering, and `getInterfaceName` still returns "JournalPanel".

The issue is not added to any saved representation. Whatever the parent uses to write and read entries is left alone, so existing saved data keeps loading unchanged. A reloaded entry therefore probably comes back with an empty issue, and whether the storage layer should carry it still has to be checked separately. Likewise, the "JournalPanel" editor probably has no field for the issue yet, so for now it is set through the constructor or the setter.

A test should pin down several things. An entry built with the six-argument constructor displays exactly as before. The seven-argument constructor with issue "4" yields the "12(4)" form in both `display()` and `styleDisplay("APA")`. An issue containing '&' is escaped in the HTML output but not in the plain one. The copy constructor preserves the issue, while the copy-translate constructor from a `Journal` leaves it empty. Passing null to the setter yields an empty issue and no exception from either display method.

Callers keep working as they do: every existing constructor keeps its signature and behaviour, and the display output for entries without an issue is character-for-character the same. The only visible additions are the new constructor overload, the getter and setter, and the issue appearing in APA output when one is set.

@@ -3,6 +3,13 @@
  */
 public class APAJournal extends Journal {
 
+  // Fields
+
+  /**
+   * Issue number of the journal, shown in parentheses right after the volume. Empty when unknown.
+   */
+  private String issue = "";
+
   // Constructors
 
   /**
@@ -20,6 +27,7 @@
    */
   public APAJournal(APAJournal aAPAJournal) {
     super(aAPAJournal);
+    issue = aAPAJournal.issue;
   }
 
   /**
@@ -47,12 +55,47 @@
   }
 
   /**
+   * Constructor of an APA journal with an issue number.
+   *
+   * @param aAuthors   authors of the journal.
+   * @param aTitle     title of the journal.
+   * @param aJournal   journal in which the paper was published.
+   * @param aDate      date of the publishing date.
+   * @param aPages     pages of the journal.
+   * @param aVolume    volume of the journal.
+   * @param aIssue     issue of the journal; null means no issue.
+   */
+  public APAJournal(NameVector aAuthors, String aTitle, String aJournal,
+                    Date aDate, String aPages, String aVolume, String aIssue) {
+    super(aAuthors, aTitle, aJournal, aDate, aPages, aVolume);
+    setIssue(aIssue);
+  }
+
+  /**
    * Returns APA style journal interface.
    *
    * @return JournalPanel.
    */
   public String getInterfaceName() {
     return "JournalPanel";
+  }
+
+  /**
+   * Returns the issue number of the journal.
+   *
+   * @return the issue, or an empty string when there is none.
+   */
+  public String getIssue() {
+    return issue;
+  }
+
+  /**
+   * Sets the issue number of the journal.
+   *
+   * @param aIssue issue of the journal; null or "" means no issue.
+   */
+  public void setIssue(String aIssue) {
+    issue = (aIssue == null) ? "" : aIssue;
   }
 
 
@@ -86,12 +129,17 @@
     subDisplayString += formatString(title);
 
     subDisplayString += periodical;
-    // ", " is written only before a non-empty volume or pages. Journal "J", volume "12" and pages
-    // "3-9" give "J, 12, 3-9"; without a volume they give "J, 3-9".
-    if (!volume.equals("")) {
+    // ", " is written before the volume when the volume or the issue is non-empty, and before
+    // non-empty pages. The issue follows the volume in parentheses. Journal "J", volume "12",
+    // issue "4" and pages "3-9" give "J, 12(4), 3-9"; without an issue they give "J, 12, 3-9";
+    // without a volume or issue they give "J, 3-9".
+    if (!volume.equals("") || !issue.equals("")) {
       subDisplayString += ", ";
     }
     subDisplayString += volume;
+    if (!issue.equals("")) {
+      subDisplayString += "(" + issue + ")";
+    }
     if (!pages.equals("")) {
       subDisplayString += ", ";
     }
@@ -121,10 +169,13 @@
 
     // Here the periodical name, not the article title, is escaped and then passed to stylizeTitle.
     htmlStr += stylizeTitle(escapeHtml(periodical));
-    if (!volume.equals("")) {
+    if (!volume.equals("") || !issue.equals("")) {
       htmlStr += ", ";
     }
     htmlStr += escapeHtml(volume);
+    if (!issue.equals("")) {
+      htmlStr += "(" + escapeHtml(issue) + ")";
+    }
     if (!pages.equals("")) {
       htmlStr += ", ";
     }
